Binary blobs are second-class in the control message. Every typed parameter has an add method and a count method, but blobs can only be set by handing over a whole prepared byte[][]. So a caller that builds a message piece by piece has to assemble that array itself. Receiving is inconsistent too. A message without blobs leaves the previous blobs in place, while every typed list is cleared. Callers should be able to append blobs one at a time, including a slice of a larger buffer, and ask how many there are. A received message should replace the blobs exactly as it replaces the lists.

The class carries six typed parameter lists and one array of binary blobs, mBin. Each of the six lists has the same pattern. An add method creates the list on first use and appends to it, a getter returns the list, and a getParam...Num method returns 0 for null or empty and the size otherwise. The blob array has only getBinaryData and setBinaryData. Both deal in the whole byte[][] at once, and the stored array is the caller's own.

For anyone building a message a parameter at a time, that makes blobs awkward. A caller with three buffers to send has to count them first, allocate a byte[][] of that size, fill it and pass it in. The alternative is to read the current array, build a longer one and set it back. Nothing reports how many blobs there are without a null check followed by .length, which is exactly what the count methods exist to spare callers.

The receiving side has a real inconsistency. fromPBObj rebuilds every typed list from the message or sets it to null when the field is empty, and its doc comment says earlier values are dropped rather than merged. The blob block only runs when getParameterBinaryCount() is above zero. Its comment says openly that mBin is left as it was when the message has no blobs. An object that is reused for receiving therefore mixes state. After a message with one blob and then a message with none, the typed lists reflect the second message but getBinaryData still returns the first message's blob. Once blobs can be appended, the mismatch gets worse. A reused object would resend stale blobs alongside new ones. Inside that same block, mBin = tmp_bins is assigned on every pass of the loop rather than once after it. That is harmless, but it is the line I am rewriting anyway.

I want addBinary(byte[]) to mirror addUint32 and its siblings. When mBin is null it becomes a one-element array holding the blob. Otherwise it is replaced by Arrays.copyOf(mBin, mBin.length + 1) with the new blob in the last slot. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. Arrays.copyOf keeps the existing entries and pads the new slot with null, which I then fill, so the order of blobs is the order of calls.

I considered switching mBin to a List<byte[]> so that appending matches the other fields exactly. That would change what getBinaryData returns and what setBinaryData accepts. Those are public and documented as handing over the stored array itself, so other code may rest on them. Keeping byte[][] and growing it by copy costs one outer-array copy per append. Blob counts in a control message are small, so that cost does not matter, and the public shape stays as it is.

Growing by copy has one consequence that the getBinaryData comment must now state. Today, an array passed to setBinaryData stays the stored array, so later changes to it show up in toPBObj. After an addBinary, the stored outer array is a new, longer copy. The caller's original outer array is neither modified nor live any more. The inner blob arrays are still shared, because Arrays.copyOf copies references. I will extend that comment so it stops promising something addBinary breaks, and so it says getBinaryData returns the current array after appends.

For addBinary(byte[]) itself I follow setBinaryData's convention and keep the caller's array rather than copying it. The documentation will say so, and it will say that the bytes should not change before the message is sent. That keeps the two entry points consistent, and toPBObj copies each blob through ByteString.copyFrom at send time anyway.

The second overload, addBinary(byte[] data, int offset, int length), covers the common case of sending part of a read buffer. Here keeping the reference is not possible, because the blob is only a slice. So it allocates new byte[length], copies with System.arraycopy and hands the copy to the one-argument form. I deliberately avoid Arrays.copyOfRange. When the end of the range runs past the source it quietly pads with zeros, which would send bytes the caller never had. System.arraycopy throws an index exception for a range that does not lie inside data. new byte[length] throws for a negative length. Both happen before addBinary(blob) runs, so a bad range leaves mBin untouched. Because the slice is a private copy, the caller may reuse its buffer right away, and the doc comment will say so.

getParamBinaryNum goes after getParamCharNum and returns 0 when mBin is null and mBin.length otherwise. There is no isEmpty on an array, and an empty array has length 0 anyway, so the result matches the null-or-empty rule of the other count methods.

In fromPBObj the blob block gets an else that sets mBin to null, and the assignment moves out of the loop. A message without blobs then leaves getBinaryData returning null and getParamBinaryNum returning 0, exactly as a message without doubles leaves getDoubleList null. I will replace the inline comment that currently documents the old keep-as-is behaviour. I will also widen the method's doc comment from every typed list to the typed lists and the binary array, with the example extended to blobs. The class header comment will mention that the add methods include blobs and that the blob array follows the same null rule.

The change to reception is the one behaviour a caller could notice apart from the new methods. The client and service code that uses this class today fills and reads only the string list, for example pushing resource path lists and reading them back through getCharList. Such code is unaffected. Code that relied on blobs surviving a blob-less message is probably nonexistent, because it would also have seen every typed list cleared by the same call. The wire format does not change at all. toPBObj still writes each blob as its own parameterBinary entry in array order, and toSendData still returns the bare serialized message.

Two examples pin it down. First, a sender calls addBinary(new byte[]{1, 2}), then addBinary(new byte[]{9, 8, 7}, 1, 2). getParamBinaryNum() is 2, getBinaryData()[0] is {1, 2} and getBinaryData()[1] is {8, 7}. After toSendData and fromReceiveData on a fresh object, the receiver sees the same two blobs. Today the first call does not exist, and the same result needs a hand-built byte[][]{{1, 2}, {8, 7}} passed to setBinaryData. Second, a receiver parses that message and then parses new JavaControl(3).toSendData(). Under the current lines, getBinaryData() still holds the two blobs from the first message after the second parse. Under the new lines it returns null and getParamBinaryNum() returns 0.

The test class for this package already round-trips strings and checks that an empty control yields a null char list. The natural cases sit beside that. Round-trip the two-blob message above and compare contents with assertArrayEquals. Check that the slice overload copies, so that overwriting the source buffer after the call leaves the stored blob as {8, 7}. Check that reusing a receiver for a blob-less message gives a null array and a count of 0. A case with offset 2 and length 2 on a three-byte buffer should throw and leave the count where it was.

@@ -2,10 +2,11 @@
  * Holds one control message and converts it to and from protobuf PBControl. The message is an ID
  * plus typed parameter lists (signed and unsigned 32- and 64-bit integers, doubles and strings)
  * and an array of binary blobs. Callers fill it with the add methods, each of which creates its
- * list on first use, and then call toSendData, which returns the bare serialized message with no
- * header. Receiving runs fromReceiveData and then fromPBObj, which replace the lists from the
- * message. A list that was never added to, or that arrived empty, stays null, so its getter
- * returns null while its count method returns 0.
+ * list (or, for addBinary, the blob array) on first use, and then call toSendData, which returns
+ * the bare serialized message with no header. Receiving runs fromReceiveData and then fromPBObj,
+ * which replace the lists and the blob array from the message. A list or blob array that was
+ * never added to, or that arrived empty, stays null, so its getter returns null while its count
+ * method returns 0.
  */
 package com.syvovio.synergystorage.javadata;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JavaControl {
@@ -44,7 +46,9 @@
 
 	/**
 	 * Returns the stored array itself, not a copy; setBinaryData likewise keeps the caller's
-	 * array, so later changes to it appear in toPBObj.
+	 * array, so later changes to it appear in toPBObj. addBinary replaces the stored array with a
+	 * longer copy, so after it an array passed to setBinaryData is no longer the stored one, while
+	 * the blobs inside are still shared.
 	 */
 	public byte[][] getBinaryData() {
 		return mBin;
@@ -52,6 +56,30 @@
 
 	public void setBinaryData(byte[][] bin) {
 		mBin = bin;
+	}
+
+	/**
+	 * Appends one blob after any existing ones. Like setBinaryData, the caller's array is kept,
+	 * not copied, so its bytes should not change before the message is sent.
+	 */
+	public void addBinary(byte[] paramBinary) {
+		if (mBin == null) {
+			mBin = new byte[][] { paramBinary };
+		} else {
+			mBin = Arrays.copyOf(mBin, mBin.length + 1);
+			mBin[mBin.length - 1] = paramBinary;
+		}
+	}
+
+	/**
+	 * Appends length bytes of data starting at offset as one new blob. The bytes are copied, so
+	 * the buffer may be reused right away. A negative length or a range that does not lie inside
+	 * data throws before anything is added.
+	 */
+	public void addBinary(byte[] data, int offset, int length) {
+		byte[] blob = new byte[length];
+		System.arraycopy(data, offset, blob, 0, length);
+		addBinary(blob);
 	}
 
 	public void setControlID(int controlId) {
@@ -158,6 +186,13 @@
 
 	public int getParamCharNum() {
 		return mCharList == null || mCharList.isEmpty() ? 0 : mCharList.size();
+	}
+
+	/**
+	 * Number of binary blobs; 0 when none were added or received.
+	 */
+	public int getParamBinaryNum() {
+		return mBin == null ? 0 : mBin.length;
 	}
 
 	/**
@@ -216,9 +251,10 @@
 	}
 
 	/**
-	 * Every typed list is rebuilt from the message, or set to null when its field is empty, so
-	 * earlier values are dropped rather than merged. For example, a message with two int32 values
-	 * and no doubles leaves getInt32List() with two entries and getDoubleList() returning null.
+	 * Every typed list and the binary array is rebuilt from the message, or set to null when its
+	 * field is empty, so earlier values are dropped rather than merged. For example, a message with
+	 * two int32 values and no doubles or blobs leaves getInt32List() with two entries and both
+	 * getDoubleList() and getBinaryData() returning null.
 	 */
 	public void fromPBObj(ProtobufData.PBControl pbControl) {
 		mControlID = pbControl.getControlId();
@@ -283,13 +319,15 @@
 			mCharList = null;
 		}
 		// The binary array is sized to the blob count and filled in order; when the message has no
-		// blobs, mBin is left as it was.
+		// blobs, mBin becomes null like the typed lists.
 		if(pbControl.getParameterBinaryCount()>0){
 			byte[][] tmp_bins = new byte[pbControl.getParameterBinaryCount()][];
 			for(int i=0;i<pbControl.getParameterBinaryCount();i++){
 				tmp_bins[i] = pbControl.getParameterBinary(i).toByteArray();
-				mBin = tmp_bins;
-			}
+			}
+			mBin = tmp_bins;
+		} else {
+			mBin = null;
 		}
 	}
 
